The contact and send tests leave several everyday paths unchecked. Search is only tried with one prefix, so nothing shows that the offers follow the text as it changes. The picker is only tried with a chosen contact, never with the user backing out. Sending is only tried with the stored text, although the refusal test already relies on send reading the on-screen text. After the empty-text refusal, nothing confirms that no activity started and the message stayed unsent. These cases should be covered so that regressions in what users actually do on this screen get caught.

The search test sets "An" in the search field and waits until the adapter reports two offers. It checks that position 1 converts to "Andres", then clicks position 0 through the field's item listener. That covers one filter pass. Nothing shows what happens when the user keeps typing or changes the prefix, and that is the normal way people use an auto-complete field. If the adapter kept the first cursor, or the filter ignored a second call, this test would still pass.

Setup gives me what I need for a second pass. Of the three profile rows, two names start with "An" and one, "Bob", does not. So a new test can type "An" and wait for two offers, as the existing one does, then change the text to "Bo" and wait for exactly one. Under the present tests the only fixed values are count 2 after "An" and "Andres" at position 1. Under the new test, "Bo" must give count 1, with "Bob" at position 0. Choosing that offer must hide selectContactLayout, show contactLayout, and put "Bob" in messageContact. The existing search test shows that choosing from search puts the profile's display name there ("Ana", not "Ana Phone").

I keep the same ListAdapter handle the first test uses, search.getAdapter(), and wait on it again with TestData.waitUntil. Filtering runs off the main thread, and the existing comment says so. A plain assert right after setText would be racy. Waiting for count 1 and then asserting it explicitly follows the style already in the file.

To read offers, the existing test casts to SimpleCursorAdapter, calls convertToString on the item cast to Cursor, and calls toString. I would have to repeat that cast chain in the new test. A small private helper, offer(offers, position), gives the text the field would show for one position. I use it in the existing "Andres" assertion and in the new "Bob" one. The "Andres" check asserts the same string as before; only the way it is read changes.

The picker test covers the missing-app toast and a successful RESULT_OK with the "contact" extra. It checks the phone-row fallback for the name and thumbnail, and that deleting the contact brings the search layout back. It never sends RESULT_CANCELED. A user who opens the chooser and backs out is common. The screen should then stay as it was: search layout visible, no contact shown. A new test installs the messaging app, clicks pickContact, takes the chooser from getNextStartedActivityForResult, and delivers RESULT_CANCELED with a null data intent. Android delivers a cancel with no data, so a null intent is the realistic case. If the activity reads the "contact" extra without checking the result code, this test surfaces it.

For the contact layout I assert that it is not VISIBLE rather than that it is GONE. The tests only show GONE for selectContactLayout after a choice. The initial visibility of contactLayout is probably GONE, but INVISIBLE would serve users just as well, and the test should not fail on that. For the same reason I also sharpen the end of the existing picker test. After the delete click it already checks that selectContactLayout is VISIBLE. It now also checks that contactLayout is no longer VISIBLE, since removing the contact should hide both its name and its row, not only bring the search back.

On sending, the refusal test already shows that send reads the text field. It opens a message stored as "Hello", clears messageText, and expects the no_text toast. The positive side is never checked: if the user edits the text and sends without saving, the edited text should go out. Today sendWithoutContactHandsTheTextToTheMessagingApp sends the stored "Buy milk" and checks EXTRA_TEXT is "Buy milk". If send read from the stored message instead of the field, that test would still pass.

The new send test opens a "Buy milk" message with no date and no contact, sets messageText to "Buy bread", and clicks menu_send_message. It expects ACTION_SEND with EXTRA_TEXT "Buy bread". With the stored message the extra is "Buy milk"; with the edited field it must be "Buy bread". I also assert the select_contact toast and that the stored message is marked sent. The existing no-contact test makes the same two checks, and the edited text should not change that outcome.

I do not save before sending in this test. Saving first would hide exactly the difference I want to pin down: whether send uses the field or the database row.

The refusal test ends on the empty-text case with only a toast check. The two earlier refusals in the same test, no app and contact_error, each check that no activity starts. The no-app case also checks that the message stayed unsent. After the no_text toast I add assertNull on getNextStartedActivity. I also query the "stranger" message by its id and assert it is not sent. That also pins down that the contact_error refusal before it left the stranger unsent, which the test never checked. Neither refusal should have marked it, so it is a cheap, strong check. These are new assertions only; every existing check stays as it is.

getNextStartedActivity pops from the shadow's queue. In the refusal test, the contact_error step already asserts null, so the queue is empty before the no_text click. A null after that click therefore really means the empty-text send started nothing. It is not left over from earlier.

I considered driving the drop-down through a real popup instead of calling the listener on a throwaway ListView. The existing test deliberately calls onItemClick directly, with a comment that this is what the drop-down would do. Copying that approach keeps the new search test consistent and avoids popup timing issues. I also considered a no-match prefix such as "Z". But waiting for count 0 passes at once, before any filtering, so it would prove nothing. Switching from "An" to "Bo" proves the offers actually changed.

No new imports are needed. ListAdapter, SimpleCursorAdapter, Cursor, ListView, View, EditText, Intent, Activity and the static asserts are already imported. The helper sits next to row() at the bottom of the class, with a short Javadoc in the file's style. The new tests sit next to the tests they extend: the prefix test after the search test, the cancel test after the picker test, and the edited-text send test before the contact send test. The setup comment says two profiles start with "An" and one does not. It stays true, and the new test uses that third profile.

@@ -111,7 +111,7 @@
         assertEquals(2, offers.getCount());
         // Position 1 is the second matching name, so position 0 is the first profile, which the
         // click below chooses.
-        assertEquals("Andres", ((SimpleCursorAdapter) offers).convertToString((Cursor) offers.getItem(1)).toString());
+        assertEquals("Andres", offer(offers, 1));
         // the drop-down list hands the row to the listener
         ListView dropDown = new ListView(detail);
         dropDown.setAdapter(offers);
@@ -128,6 +128,29 @@
         Contact stored = DatabaseHelper.getHelper(app).getContactDao().queryForId(ANA);
         assertEquals("Ana", stored.getName());
         assertEquals(Uri.fromFile(picture).toString(), stored.getPictureUri());
+    }
+
+    @Test
+    public void changingThePrefixRefreshesTheOffers() throws Exception {
+        Activity detail = open(null).get();
+        AutoCompleteTextView search = (AutoCompleteTextView) detail.findViewById(R.id.searchContact);
+        // "An" matches Ana and Andres, as in the test above.
+        search.setText("An");
+        ListAdapter offers = search.getAdapter();
+        TestData.waitUntil(() -> offers.getCount() == 2);
+        // Typing a different prefix must filter again, leaving only the profile named Bob.
+        search.setText("Bo");
+        TestData.waitUntil(() -> offers.getCount() == 1);
+        assertEquals(1, offers.getCount());
+        assertEquals("Bob", offer(offers, 0));
+        // Chooses the only offer the same way the test above does.
+        ListView dropDown = new ListView(detail);
+        dropDown.setAdapter(offers);
+        search.getOnItemClickListener().onItemClick(dropDown, null, 0, offers.getItemId(0));
+
+        assertEquals(View.GONE, detail.findViewById(R.id.selectContactLayout).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.contactLayout).getVisibility());
+        assertEquals("Bob", text(detail, R.id.messageContact));
     }
 
     @Test
@@ -155,6 +178,21 @@
         // Removing the chosen contact brings the search layout back.
         detail.findViewById(R.id.deleteContact).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.selectContactLayout).getVisibility());
+        assertTrue(detail.findViewById(R.id.contactLayout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSearch() throws Exception {
+        TestData.installMessagingApp();
+        Activity detail = open(null).get();
+        detail.findViewById(R.id.pickContact).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker, which returns no data.
+        shadowOf(detail).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        // No contact was chosen, so the search stays and no contact is shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.selectContactLayout).getVisibility());
+        assertTrue(detail.findViewById(R.id.contactLayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -178,6 +216,23 @@
     }
 
     @Test
+    public void sendUsesTheTextAsEdited() throws Exception {
+        TestData.installMessagingApp();
+        Message message = TestData.message("Buy milk", null, null);
+        Activity detail = open(new Intent(app, MessageDetailActivity.class).putExtra("message", message)).get();
+        // The text is changed on screen and not saved before sending, so the send must take the
+        // field's text rather than the stored one.
+        ((EditText) detail.findViewById(R.id.messageText)).setText("Buy bread");
+        shadowOf(detail).clickMenuItem(R.id.menu_send_message);
+
+        Intent sent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Buy bread", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.select_contact), ShadowToast.getTextOfLatestToast());
+        assertTrue(DatabaseHelper.getHelper(app).getMessageDao().queryForId(message.get_id()).isSent());
+    }
+
+    @Test
     public void sendWithContactCopiesTheTextAndOpensTheChat() throws Exception {
         TestData.installMessagingApp();
         // A contact built from the bare number must resolve to the profile row inserted in setup,
@@ -219,6 +274,10 @@
         ((EditText) detail.findViewById(R.id.messageText)).setText("");
         shadowOf(detail).clickMenuItem(R.id.menu_send_message);
         assertEquals(app.getString(R.string.no_text), ShadowToast.getTextOfLatestToast());
+        // Neither the contact_error nor the no_text refusal starts anything or marks the message
+        // as sent.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(DatabaseHelper.getHelper(app).getMessageDao().queryForId(stranger.get_id()).isSent());
     }
 
     /**
@@ -235,4 +294,11 @@
         values.put(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI, thumb);
         return Long.parseLong(app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values).getLastPathSegment());
     }
+
+    /**
+     * Returns the text the search field would show for the offer at the given position.
+     */
+    private static String offer(ListAdapter offers, int position) {
+        return ((SimpleCursorAdapter) offers).convertToString((Cursor) offers.getItem(position)).toString();
+    }
 }
